The hourly bar chart on the day's metrics screen paints all 24 bars in the same theme color. To find the busiest hour of the day you have to compare bar heights by eye, which is hard when several hours are close. We would like the busiest hour to stand out in the theme's darker shade. If two hours tie for busiest, the earlier one should be marked. A day with no steps should look exactly as it does now. The mark must also survive a theme switch, not only a fresh load of the day.

Today `updateViews` builds 24 `BarEntry` objects, one per hour, and sums the raw and corrected steps into them. It then finds `maxSteps` in a loop over the list and uses that value only to choose the y-axis scale. Next it creates a `BarDataSet` and calls `barDataSet.setColor(theme.color())`, which gives every bar one color. `applyTheme` has its own recoloring loop that calls `setColor(theme.color())` on each existing data set. Nothing anywhere records which hour was busiest, although the max loop already passes over exactly the values needed.

The gap comes from a single color for the whole set. MPAndroidChart's `BaseDataSet` also takes a list of colors through `setColors(List<Integer>)`, applied by entry position. The entries are always stored in hour order 0 to 23, so list position equals hour. That lets me give one position a different color without touching the entries themselves.

I plan to extend the existing max loop instead of adding a second pass. I'll turn it into an indexed loop and store the index of the winning entry in a new field, `peakHourIndex`, reset to -1 before the loop. The comparison stays `entry.getVal() > maxSteps` with `maxSteps` starting at 0. Because it is strict, a later hour that only ties the current maximum does not take over, so the earliest busiest hour wins. An hour with zero steps can never win, so an all-zero day keeps `peakHourIndex` at -1. The `maxSteps` value and the y-axis decision that follows are unchanged.

The coloring has to happen in two places: when `updateViews` builds fresh data, and when `applyTheme` recolors existing data after a theme change. The viewpager calls `applyTheme` on the current fragment directly. If only `updateViews` knew about the peak, that recolor would flatten the mark back to a single color. So I'll put the coloring in one small private helper that takes a `BarDataSet`. It walks `getEntryCount()` positions and adds `theme.darkColor()` at `peakHourIndex` and `theme.color()` everywhere else. Both call sites then use it. `theme.darkColor()` already colors the second arc gauge in `applyTheme`, so the shade already belongs to the theme and needs no new resource. Keeping the index in a field rather than a local is what lets `applyTheme` reuse it without rescanning the chart entries.

Ordering checks out. `peakHourIndex` is written in the max loop, and the `BarDataSet` is only built after that loop, so the helper always sees the index for the data it colors. `applyTheme` only recolors when `barChart.getBarData()` is non-null, which happens only after `updateViews` has run and set the field. The existing comments about `updateViews` applying the color itself and the cast to `BarDataSet` stay true.

Take a day with 300 steps at hour 8 and 1,200 steps at both hour 18 and hour 19. Today all 24 bars are drawn in `theme.color()`, `maxSteps` is 1200, and since that exceeds 1000 the y-axis is auto-scaled. With the change, `maxSteps` and the axis are the same, `peakHourIndex` becomes 18 because hour 19 only ties, and bar 18 is drawn in `theme.darkColor()` while the rest keep `theme.color()`. For a day with no readings, `peakHourIndex` stays -1. Every bar gets `theme.color()`, which is the same rendering as now, on the fixed 0 to 1,000 scale.

The live step path calls `setTotalSteps` on the fragment's metrics and then `updateViews`. It still recomputes the hourly sums from the raw data list and re-derives the peak, but that path only sets the total, so the mark moves only when the raw data list itself changes. No public method or its signature changes, so the reload, refresh and theme calls from the activities and the viewpager behave as before apart from the extra color.

A test should check three things. The earliest of equal maxima is marked. An all-zero day sets no mark and produces a uniform color list. After `applyTheme` runs with a different theme, the data set's color at the peak position is the new theme's dark color and every other position is the new theme's regular color.

@@ -89,6 +89,12 @@
      * built chart data with it.
      */
     private AppTheme theme;
+
+    /**
+     * Hour slot with the most steps in the chart, or -1 when every hour is zero. Set by
+     * updateViews and read when coloring the bars, so a theme change keeps the mark.
+     */
+    private int peakHourIndex = -1;
 
     public static MetricsFragment newInstance(Date date) {
         MetricsFragment fragment = new MetricsFragment();
@@ -282,7 +288,7 @@
             for (IBarDataSet dataSet : dataSetList) {
                 // The cast holds because updateViews builds the data set as a BarDataSet.
                 BarDataSet barDataSet = (BarDataSet) dataSet;
-                barDataSet.setColor(theme.color());
+                colorBarDataSet(barDataSet);
             }
         }
     }
@@ -379,9 +385,14 @@
             stepsValueSet.set(correctedData.getHour(), new BarEntry(value, correctedData.getHour()));
         }
         int maxSteps = 0;
-        for(BarEntry entry : stepsValueSet) {
+        peakHourIndex = -1;
+        for(int i = 0; i < stepsValueSet.size(); i++) {
+            BarEntry entry = stepsValueSet.get(i);
             if(entry.getVal() > maxSteps) {
                 maxSteps = (int)entry.getVal();
+                // Strictly greater, so the earliest of several equal hours stays the peak and an
+                // hour with no steps is never marked.
+                peakHourIndex = i;
             }
         }
 
@@ -401,7 +412,7 @@
 
         // No label is given because the legend is disabled.
         BarDataSet barDataSet = new BarDataSet(stepsValueSet, null);
-        barDataSet.setColor(theme.color());
+        colorBarDataSet(barDataSet);
 
         BarData data = new BarData(xVal, barDataSet);
         data.setDrawValues(false);
@@ -428,6 +439,22 @@
         }
     }
 
+    /**
+     * Colors every bar with the theme color and the busiest hour, if any, with the darker theme
+     * color. Entries are in hour order, so the color position equals the hour.
+     */
+    private void colorBarDataSet(BarDataSet barDataSet) {
+        List<Integer> colors = new ArrayList<>();
+        for(int i = 0; i < barDataSet.getEntryCount(); i++) {
+            if(i == peakHourIndex) {
+                colors.add(theme.darkColor());
+            } else {
+                colors.add(theme.color());
+            }
+        }
+        barDataSet.setColors(colors);
+    }
+
     public void reloadMetricsOfDate(Date forDate) {
         // Loads first so that updateViews reads the new fields.
         loadMetrics(forDate);
